The settings screen's footer always shows the same fixed version text, "Versión 1.1.1 (14)", whatever build is actually installed. Every release that forgets to touch that literal shows a wrong version. That misleads anyone reading the screen to report a problem or to check whether an update arrived.

The footer should show the installed app's own version name and version code, in the same "Versión name (code)" form and in the same place and style as today. If the installed version cannot be read, the screen should still show a sensible label rather than failing or going blank.

The body row's left column ends with a spacer and then a full-width `Texts.text` call in the secondary text color, at size 12 and with alignment 3. Its string argument is the literal "Versión 1.1.1 (14)", and the comment above it says plainly that the version string is a fixed literal. Nothing connects that text to the build that is actually running. The screen is composed with a `Context` in hand, the same `context` local that goes into the button's `ActionLambda`. So the information needed to show the real version is already within reach at that call site.

The cause is simply that the label was typed in by hand. Version name and version code live in the package metadata, and that metadata changes with every release while the literal does not. Today a build whose package says name "1.2.0" and code 17 still renders "Versión 1.1.1 (14)". After the change it renders "Versión 1.2.0 (17)". A build that really is 1.1.1 with code 14 shows exactly what it shows now, so the visible format does not move.

I read the values through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. That is the platform's standard way to get them and needs nothing beyond `android.content.pm` and `android.os.Build`. The other source the code hints at is the `ParentalStrings` object, which supplies the title and section headers. Putting a version there would only move the hard-coded value somewhere else, and I would be guessing at fields it does not have.

The version code needs care across platform levels. `getLongVersionCode()` exists only from API 28. Below that, the deprecated `versionCode` int is the only option. I branch on `Build.VERSION.SDK_INT >= 28` and widen the int to long, so both paths produce the same decimal number in the parentheses. With a plain integer code there is no visible difference between the two branches.

Failure cases need a defined label. `getPackageInfo` throws `PackageManager.NameNotFoundException` if the lookup fails. That should not happen for the app's own package, but it is a checked exception and has to be handled anyway. A build can also have a null `versionName`, which string concatenation would render as the word "null". In both cases, and if the context is null, I fall back to the label the screen shows today. That keeps the failure path identical to current behavior instead of inventing a new text. The fallback sits in a private static constant next to the helper so the literal lives in one place.

I keep the "Versión " prefix and the "name (code)" shape exactly as they are. This is a correction of the value, not of the wording. Any translation or restyling of the label is a separate concern that I do not want to mix in here.

The lookup is done in a small private static helper called from the text argument. I considered holding the result in a remembered slot like the interaction sources. However, the lookup is cheap and this block only recomposes when the outer skip check lets it through, so I leave it as a direct call. That also keeps the group structure around the left column untouched, which matters because every layout here opens groups that later `endGroups` calls close.

Several comments need to follow the new behavior. The comment above the text call must stop saying the string is fixed. The file header mentions "the version text" in the left column, and I extend that to say it is read from the installed package. The `context` field has no doc today. Since it now serves two purposes, the button action and the version footer, I document both there.

Nothing else shifts. The modifier, color, size, alignment and the changed-flags argument 3504 of the text call are unchanged. The wrapper branch that builds the kind-0 instance still passes `this.context` through, so the body sees the same context it sees today. Callers construct this lambda with the same sixteen arguments as before, and no public member is renamed or removed.

A test should pin down four cases. A context whose package info reports name "1.2.0" and code 17 must yield "Versión 1.2.0 (17)". A null version name must yield the old fixed label. A `NameNotFoundException` from the package manager must also yield the old label. Running the same case below and above API 28 should give the same text, confirming that the int and long code paths agree.

@@ -4,13 +4,17 @@
  * kind-0 instance as its content, and adds the global screensaver. Kind 0 lays out a padded column
  * holding a header row and a body row. The header row shows the settings icon, the title and a
  * back button. The body row holds a left column with an account card, an action button and the
- * version text, and a wider right column whose card gets every MutableState and the coroutine
+ * version text read from the installed package, and a wider right column whose card gets every
+ * MutableState and the coroutine
  * scope. Each layout opens composer groups and a node that a later ComposeHelpers.endGroups call
  * closes, so groups must stay balanced when editing.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.a_2;
@@ -103,6 +107,10 @@
      * Passed only to the left card's content lambda.
      */
     public final UserInfo user;
+    /**
+     * Wrapped into the left column button's click action, and used to read the installed
+     * package's version for the footer text.
+     */
     public final Context context;
     /**
      * Wrapped, with the context, into the click action of the left column's button.
@@ -430,9 +438,9 @@
                     Spacers.spacer(impl, c_2.e(companion, iconSize));
                     long versionColor = ColorValues.textColor;
                     long versionSize = x_2.packInt(12);
-                    // The version string is a fixed literal drawn at full width in the secondary
-                    // text color.
-                    Texts.text("Versión 1.1.1 (14)", c_2.c(companion, 1.0F), versionColor, versionSize,
+                    // The version label is read from the installed package, so it follows every
+                    // release; it is drawn at full width in the secondary text color.
+                    Texts.text(versionLabel(context), c_2.c(companion, 1.0F), versionColor, versionSize,
                             null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, impl, 3504, 0, 130544);
                     // Closes the left column before the right column opens, so the right column
                     // becomes a sibling inside the body row.
@@ -507,4 +515,32 @@
                 }
         }
     }
+
+    /**
+     * Shown when the installed version cannot be read; it is the label the screen used before the
+     * version came from the package.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "Versión 1.1.1 (14)";
+
+    /**
+     * Builds the footer label from the installed package's version name and code, in the same
+     * "Versión name (code)" form. Falls back to the fixed label when the package cannot be read
+     * or has no version name.
+     */
+    private static String versionLabel(Context context) {
+        if (context == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION_LABEL;
+            }
+            // getLongVersionCode exists from API 28; older devices only expose the int code.
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return "Versión " + info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+    }
 }
